Pressing the system back button on the order review screen closes it at once, even after the customer has given stars, typed text or picked photos, and all of that is lost without warning. Ask for confirmation before leaving when something has been entered, with a choice to stay and keep it. An untouched screen should still close straight away on back.

The review screen does nothing of its own when back is pressed, so the activity takes the inherited behaviour, which is presumably to close. The order list and the order detail screen both open it with a bundle, and whatever the customer enters lives only in the views and in mSelectList. One stray back press therefore throws away a half-written review, and reopening the screen starts from nothing. The text and the picked photos are the costly part to redo, but three star ratings are also deliberate input and deserve the same care.

I override onBackPressed and ask a small helper, hasDraft, whether leaving would lose anything. If not, the call goes straight to super.onBackPressed(), so the empty case keeps its present path. If so, an AlertDialog offers to leave or to carry on, and leaving also goes through super.onBackPressed() rather than finish(), so anything the base class does on back still happens. I considered saving a draft per order and restoring it later, but that needs storage, a cleanup rule and a way to revive picked photos, which is far more than this need justifies. The platform dialog is enough and needs only one import.

Suppose the ratings are 5, 4 and 5, the text is "味道不错" and no photo is picked. Today back goes directly to the inherited handler and the review is gone. With the change hasDraft returns true and the dialog appears; choosing "继续评价" only dismisses it, with the stars and text still in place. With all ratings at 0, three spaces in the text box and an empty mSelectList, the trimmed text is empty, hasDraft returns false and the screen closes without a question, as it does now.

The dialog can outlive its usefulness: a review request may still be running when it opens, and if that request's success closes the screen, the dialog's window would be left attached to a finished activity. I keep the dialog in mLeaveDialog and dismiss it in onDestroy, which also covers the activity being recreated. Dismissing one that is already closed is harmless, so a null check is all that is needed. A programmatic finish() does not pass through onBackPressed, so a successful post should not trigger the question.

Two things still have to be checked. If the layout gives the rating bars a starting value above 0, an untouched screen would ask too; I expect them to start at 0, since that is the natural unrated state. And a back arrow in the title bar, if it calls finish() directly, would skip the question. A test should pin down that back closes an untouched screen, that a single rating, some text or one photo each bring up the dialog on their own, that spaces alone do not, and that staying keeps the input while leaving closes the screen.

@@ -8,6 +8,7 @@
  */
 package uni.ppk.foodstore.ui.support_food.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -100,6 +101,10 @@
      * Used only to load the store header; the review request does not send it.
      */
     private String shopId;
+    /**
+     * The question asked on back; null until it is first shown.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -238,6 +243,38 @@
         });
     }
 
+    /**
+     * Whether leaving now would lose a rating, some text or a picked photo. Text made only of
+     * spaces does not count.
+     */
+    private boolean hasDraft() {
+        return ratingbar1.getRating() > 0 || ratingbar2.getRating() > 0 || ratingbar3.getRating() > 0
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || mSelectList.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request may close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
